Several story detail tests read views off the whole screen instead of off the page they are about. The pager keeps the neighbouring story page laid out, and it uses the same view ids. So the comments bar, its button and the poll ticker can come from another story's page, and the tests then pass or fail depending on view order. The font and night mode test also reads the page after a single looper turn, even if the redraw is not finished. Each of these checks should look at the intended page and wait until it shows the change.

Most checks in this test class already look up a story's content through pageOf. That helper walks the activity's fragments and returns the view of the StoryFragment whose "position" argument matches. The first test reads storyTitleTV that way, and the notification test reads storyBodyTV the same way. Three tests break the pattern. The comments test calls activity.findViewById(R.id.ll_comments) and activity.findViewById(R.id.comments_button). The live poll test and the gradient contrast test call activity.findViewById for pollQuestionTV and pollTickerRL. Those lookups search the whole view tree and return the first match they meet.

That only works by luck. A ViewPager keeps the pages beside the current one laid out, one on each side by default, and this screen probably keeps that default. Every StoryFragment inflates the same layout, so the current page and its neighbour both hold an ll_comments, a comments_button and, probably, a poll ticker. Which one findViewById returns depends on the order the pager's children were attached in. That order follows fragment transactions, not page positions.

Take the comments test. It opens position 2, which is story 103, and the pager also lays out position 1, story 102. If page 1's view comes first among the pager's children, the visibility check reads story 102's comments bar. The click then goes to story 102's button, and the started intent carries postId "102" instead of "103". The test fails for reasons unrelated to the comments feature. The opposite case is worse: a broken bar on page 2 could go unnoticed because page 1's bar happens to be visible. The poll tests have the same weakness at position 0, with page 1 next to it. Their comments and names treat the ticker as part of story 101's page, which is why I scope those lookups to page 0.

The fix I want is a small helper beside pageOf. It takes an activity, a position and a view id, and waits through TestSupport.waitFor until the page at that position is laid out. It then returns the view with that id from inside that page only. waitFor already returns the first non-null value a supplier hands back, as the notification test relies on. So the helper can return null while the page is missing and the found view once it exists. I make it generic over View so that callers get a TextView or a plain View without a cast. This matches how View.findViewById is typed.

I considered asking the pager's adapter for the fragment at a position, or searching pager.getChildAt by index. The first depends on adapter internals the test has no business knowing. The second repeats the child-order assumption I am trying to remove. The file already identifies pages by their fragment's "position" argument, so the new helper builds on pageOf and keeps a single definition of "the page at position n".

The font size and night mode test has a related timing problem. It clicks fontPlusTwo, calls nightModeTapped, and then gives the looper one turn with waitFor(() -> true). After that it fetches pageOf(activity, 0) and asserts on it. The page's comment says it "redraws". If that redraw rebuilds the fragment or posts more than one step, a single turn is not enough. pageOf can then return null and the findViewById call throws a NullPointerException. It can also return a view whose background is not yet a ColorDrawable, which throws a ClassCastException. Either way the failure would say nothing about font size or night mode.

For that test I wait on the thing being checked. The supplier fetches page 0. It returns null unless the page exists, its background is a ColorDrawable with colour 0xFF000000, and its storyBodyTV has a text size strictly greater than the saved before value. Once those hold, it returns the page. The two preference assertions and the size and background assertions all stay exactly as they are and run against that page. No check is dropped or loosened. A bug in either feature now shows up as a waitFor timeout rather than a cast error. before is assigned once, so the lambda can capture it.

Dropping that always-true wait makes one comment false. In the refused-story test, the comment says the always-true condition is used "here, and in several later tests". After the change, the only other use is inside the text-to-speech chunk loop. I reword that comment to name the text-to-speech test. I leave the always-true wait in the error dialog test and in the text-to-speech loop alone. In the loop, waiting on a spoken count could not catch a late extra chunk any better than a plain turn does, so changing it would not make the test stronger.

The toolbar controls stay on activity-wide lookups. That means fontPlusTwo, nightMode, the toolbar title and the view pager itself. The tests use them as screen-level controls, and only one of each probably exists. I leave pageOf unchanged and keep its null return meaning "not ready". The new helper relies on that.

One edge case is a page that is laid out but lacks the requested id. The helper then keeps waiting until waitFor gives up, instead of quietly falling back to another page. That is the behaviour I want, because it exposes a missing comments bar or ticker on the intended story. A related case is a StoryFragment that has been detached. pageOf already skips fragments without a view, so the helper never hands back a stale page.

Once this is in place, the comments test passes only if story 103's own page shows the bar and its own button sends postId "103". The poll test passes only if story 101's page fetches the question "Should the new water plan cover every ward this year?" and its own ticker opens PollsActivity with poll p1 first. The contrast test measures the ticker background that belongs to story 101's page, checked against the 4.5 minimum as before. The font and night mode test passes only once page 0 has actually redrawn with both changes.

@@ -164,8 +164,8 @@
         assertEquals("Story gone", shadowOf(dialog).getMessage().toString());
         assertEquals(AppConfiguration.getInstance(context).appName, shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An always-true condition is used here, and in several later tests, to give the click's
-        // posted work a turn before the assertion runs.
+        // An always-true condition is used here, and in the text-to-speech test, to give the
+        // click's posted work a turn before the assertion runs.
         TestSupport.waitFor(() -> true);
         assertTrue(controller.get().isFinishing());
     }
@@ -230,11 +230,18 @@
         // background.
         activity.findViewById(R.id.fontPlusTwo).performClick();
         activity.nightModeTapped(activity.findViewById(R.id.nightMode));
-        TestSupport.waitFor(() -> true);
+        // The redraw may rebuild the page, so the test waits until the page at position 0 shows
+        // both changes instead of reading whatever view is there after a single turn.
+        View page = TestSupport.waitFor(() -> {
+            View shown = pageOf(activity, 0);
+            if (shown == null || !(shown.getBackground() instanceof ColorDrawable)) return null;
+            TextView redrawn = shown.findViewById(R.id.storyBodyTV);
+            return ((ColorDrawable) shown.getBackground()).getColor() == 0xFF000000
+                    && redrawn.getTextSize() > before ? shown : null;
+        });
 
         assertEquals(2, context.getSharedPreferences("storyPageFontSize", 0).getInt("fontSize", 0));
         assertEquals("night mode", context.getSharedPreferences("storyPageMode", 0).getString("mode", ""));
-        View page = pageOf(activity, 0);
         assertTrue(((TextView) page.findViewById(R.id.storyBodyTV)).getTextSize() > before);
         assertEquals(0xFF000000, ((ColorDrawable) page.getBackground()).getColor());
     }
@@ -310,9 +317,11 @@
         // Position 2 opens story 103, whose page shows the comments bar.
         StoryDetailActivity activity = openFromHome(stories(), 2);
 
-        View comments = activity.findViewById(R.id.ll_comments);
+        // The pager also lays out page 1 beside it, and that page carries the same ids, so the
+        // bar and its button are looked up on page 2 itself.
+        View comments = onPage(activity, 2, R.id.ll_comments);
         assertEquals(View.VISIBLE, comments.getVisibility());
-        activity.findViewById(R.id.comments_button).performClick();
+        onPage(activity, 2, R.id.comments_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The web view gets the header "comments" and the whole story as a parcel.
@@ -324,11 +333,12 @@
     public void storyWithALivePollShowsTheTickerWhichOpensThePollForVoting() throws Exception {
         StoryDetailActivity activity = openFromHome(stories(), 0);
 
-        TextView question = activity.findViewById(R.id.pollQuestionTV);
+        // The ticker is read from story 101's own page, not from the neighbouring page 1.
+        TextView question = onPage(activity, 0, R.id.pollQuestionTV);
         // The poll question is fetched after the page opens, so the ticker starts empty.
         TestSupport.waitFor(() -> question.getText().length() > 0);
         assertEquals("Should the new water plan cover every ward this year?", question.getText().toString());
-        activity.findViewById(R.id.pollTickerRL).performClick();
+        onPage(activity, 0, R.id.pollTickerRL).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PollsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("story", intent.getStringExtra("screen"));
@@ -342,9 +352,9 @@
         // needs a plain background, and 4.5 is the WCAG AA contrast minimum for normal text.
         TestSupport.loadConfig(context, config -> config.getJSONObject("settings").getJSONObject("cms_features").getJSONObject("poll").put("grad", ""));
         StoryDetailActivity activity = openFromHome(stories(), 0);
-        TextView question = activity.findViewById(R.id.pollQuestionTV);
+        TextView question = onPage(activity, 0, R.id.pollQuestionTV);
         TestSupport.waitFor(() -> question.getText().length() > 0);
-        int background = ((ColorDrawable) activity.findViewById(R.id.pollTickerRL).getBackground()).getColor();
+        int background = ((ColorDrawable) onPage(activity, 0, R.id.pollTickerRL).getBackground()).getColor();
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(question.getCurrentTextColor(), background) >= 4.5);
     }
 
@@ -475,6 +485,17 @@
         return null;
     }
 
+    /** The view with the given id inside the page at position, once that page is laid out. */
+    private static <T extends View> T onPage(StoryDetailActivity activity, int position, int id) {
+        // The pager keeps the neighbouring pages laid out too, and they carry the same ids, so a
+        // search over the whole screen can land on another story's page. Only the page whose
+        // fragment has this position is searched, and null keeps waitFor waiting.
+        return TestSupport.waitFor(() -> {
+            View page = pageOf(activity, position);
+            return page == null ? null : page.<T>findViewById(id);
+        });
+    }
+
     private static String title(StoryDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
